The AI and calf birth count tables only hold report figures, but the database offers no single operation that empties just those tables. Clearing them one by one can stop halfway and leave old and cleared figures side by side. Callers need an all-or-nothing clear that leaves other data alone.

AppDatabase exposes its tables through one abstract DAO property each, as doctorMedicineMetaDao, createCaseDao and analyticalDao show, and none of these properties spans several tables. The six count tables are probably reached in the same way, so a caller who wants fresh report figures has to clear each one separately. Unless that caller adds a transaction, an exception partway through leaves some tables empty and others still filled. The inherited clearAllTables is no substitute, because it also deletes users, farmers and treatments.

I add clearReportCounts to the database class itself, because that class knows every table and owns the transaction. It issues a DELETE for each name in a private list in the companion object. Calling a delete method on each count DAO would be the other route, but whether all six DAOs have one still has to be checked, and the plain statements need nothing from them. I use runInTransaction instead of opening a transaction on the SQLite handle, because Room then also refreshes its invalidation tracking when the transaction ends, so observed queries on these tables see the change. The explicit Runnable avoids any doubt between the Runnable and Callable overloads.

Suppose AiBullWiseCount holds 3 rows, AiMonthWiseCount holds 2 and the other four tables are empty. Today, two separate deletes where the second one throws leave 0 and 2 rows. With clearReportCounts the tables end at 0 and 0, or at 3 and 2 if a statement throws, and the exception still reaches the caller. Calling it on tables that are already empty changes nothing.

The schema and VERSION stay at 39, since only rows are deleted, and getInstance keeps its signature for the dependency injection module and the tests that call it. Nothing calls the new function automatically, so existing behaviour does not shift. A test should fill all six count tables plus a bull and an AiInfo row, call the function, and check that the six are empty while the other two rows remain. The names in the list must match the entity table names exactly, and such a test also catches a misspelt or missing one.

@@ -140,6 +140,17 @@
     abstract val createCaseDao: CreateCaseDao
     abstract val analyticalDao: AnalyticalDataDao
 
+    /**
+     * Empties every table in REPORT_COUNT_TABLES in one transaction, so either all of them lose
+     * their rows or none does. No other table is touched.
+     */
+    fun clearReportCounts() {
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            REPORT_COUNT_TABLES.forEach { table -> database.execSQL("DELETE FROM $table") }
+        })
+    }
+
     companion object {
         /**
          * Must equal the end version of the last registered migration. If it is raised without a
@@ -153,6 +164,15 @@
          * read or assigned inside that synchronized method.
          */
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * The tables that hold only report figures. Each name must match its entity's table name.
+         */
+        private val REPORT_COUNT_TABLES = listOf(
+            "CalfBirthCountBullWise", "CalfBirthCountMonthWise",
+            "AiBullWiseCount", "AiMonthWiseCount",
+            "SuccessfulAiBullWiseCount", "SuccessfulAiMonthWiseCount"
+        )
 
         /**
          * The doubled spaces after the table names are ignored by SQLite. News, Business and
